When someone creates a folder in the destination picker, the typed name is stored as it is, even if a folder with that name already sits at the same place. The list then shows two rows with the same title, and it is easy to save or move a document into the wrong one.

A new folder whose name is taken by a sibling folder should get the next free number, such as 合同(1). The user should be told the final name and have that row brought into view. Names that are free, and names shared only with a file, should stay exactly as typed.

The onSave handler has one branch per level, and all three do the same thing with the name: they build a FileDaoBean, assign fileName to its title, mark it as a folder and store it. At level 0 the bean becomes a database row. At levels 1 and 2 it is appended to list, which is written back as JSON into the parent's fileDaoBeans. None of the branches compares the name with what is already there, and that is the whole cause of the twins.

The harm is in the picking. A row is chosen by looking at its title, so two folders both called 合同 give the user nothing to decide by. Since this dialog exists only to choose a destination, a wrong guess means a document filed in a place where its owner won't look for it.

I considered refusing the duplicate with a message. By the time onSave runs, the user has finished with the name prompt, which has probably closed or is about to, so a refusal would throw away what was typed and make them start again. Numbering the name, the way file managers do, keeps the action successful and still leaves distinct titles. It also needs nothing from the prompt itself.

The rule is small enough for one helper that takes the wanted name and the siblings. It collects the titles of the siblings that are folders, returns the wanted name if it is free, and otherwise counts up from 1 until a numbered form is free. With a single 合同 present, typing 合同 today stores a second 合同; with the rule it stores 合同(1). With 合同 and 合同(1) both present, it stores 合同(2).

A few inputs deserve a decision. If only 合同(1) exists and the user types 合同, the name is free and stays as typed. If the user types 合同(1) while that exists, the result is 合同(1)(1), which is a little ugly but predictable, and I prefer it to parsing numbers out of names people chose themselves. The match is exact, so names differing only in case or spaces remain separate. A file titled 合同 doesn't block a folder of that name, because this list is where folders are told apart.

Where the siblings come from matters. At level 0 I query the stored rows just before the insert rather than trusting datas, so that a folder the dialog hasn't loaded still counts. That is one more read, but the branch already runs its database work on the IO dispatcher and queries all rows again after the insert. At levels 1 and 2 the list that receives the new folder already holds the parent's entries, so it is the right thing to compare against, provided the name is worked out before the new bean is added. The level 2 branch gets the same treatment so that the three can't drift apart.

Changing a name silently would be its own surprise, so when the stored name differs from the typed one I show a short toast with the final name and scroll the list to that row. This has to happen after the adapter has been handed back to the RecyclerView, since that assignment starts the list afresh. It also has to run inside scope.launch, where the other view updates already sit. When the name was free, the second helper returns at once and the user sees what they see now.

For the scroll I look the row up by title among the folders in the list on display. At level 0 the rows come from a fresh query, so the bean I built isn't the same object, and I don't want to assume the query puts the newest row last. The title is safe to search by, because it has just been made unique among its siblings. Should the row not be found, the scroll is skipped and the toast still appears.

Nothing changes in what is stored beyond the title text, and folders that already share a name are left alone; renaming them behind the user's back would be worse than the present confusion. I know the scan save screen keeps this dialog in a nullable field, and neither the constructor nor the listener changes, so it carries on as it is. Two creations fired almost together could still both read the siblings before either one writes. That needs two prompts confirmed within moments, and I accept it here.

A test should pin the naming rule first: a free name, one clash, a run of clashes, a gap in the numbers, and a file with the same title. Then it should create the same name twice at the root and twice inside a folder, and check that the second stored title ends in (1), that the toast names it, and that an unclashing creation shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -184,8 +185,14 @@
                             CoroutineScope(Dispatchers.IO).launch {
                                 val list = ArrayList<FileDaoBean>()
                                 if (level == 0) {
+                                    // Compared with the stored rows rather than datas, so a
+                                    // folder that is not loaded here counts too.
+                                    val folderName = uniqueFolderName(
+                                        fileName,
+                                        AppDatabase.getInstance().FileDao().queryFileAll()
+                                    )
                                     val fileDo = FileDaoBean()
-                                    fileDo.title = fileName
+                                    fileDo.title = folderName
                                     fileDo.type = 1
                                     fileDo.isFolder = true
                                     fileDo.creatTime = System.currentTimeMillis()
@@ -208,6 +215,7 @@
                                             requireView().findViewById<RecyclerView>(R.id.ry_save_index).adapter =
                                                 adapter
                                         }
+                                        showRenamedFolder(fileName, folderName, datas)
                                     }
                                 } else if (level == 1) {
                                     // At level 1 the parent is the entered top-level folder; its
@@ -227,7 +235,8 @@
                                     parent.fileDaoBeans = ""
                                     if (parent != null) {
                                         val fileDo = FileDaoBean()
-                                        fileDo.title = fileName
+                                        val folderName = uniqueFolderName(fileName, list)
+                                        fileDo.title = folderName
                                         fileDo.type = 1
                                         fileDo.isFolder = true
                                         fileDo.creatTime = System.currentTimeMillis()
@@ -255,6 +264,7 @@
                                                 // with what was just written, because the save
                                                 // callback passes it on.
                                                 childDatasAll = list
+                                                showRenamedFolder(fileName, folderName, childDatas)
                                             }
                                         }
                                     }
@@ -274,7 +284,8 @@
                                     parent.fileDaoBeans = ""
                                     if (parent != null) {
                                         val fileDo = FileDaoBean()
-                                        fileDo.title = fileName
+                                        val folderName = uniqueFolderName(fileName, list)
+                                        fileDo.title = folderName
                                         fileDo.type = 1
                                         fileDo.isFolder = true
                                         fileDo.creatTime = System.currentTimeMillis()
@@ -299,6 +310,7 @@
                                                     requireView().findViewById<RecyclerView>(R.id.ry_save_index).adapter =
                                                         adapter
                                                     childTwoDatasAll = list
+                                                    showRenamedFolder(fileName, folderName, list)
                                                 }
                                             }
                                         }
@@ -540,6 +552,38 @@
     }
 
     /**
+     * Returns wanted if no folder in siblings has that title, otherwise wanted with the lowest
+     * free number from 1 upwards, such as 合同(1). Files may share a title with a folder, so they
+     * are ignored.
+     */
+    private fun uniqueFolderName(wanted: String, siblings: List<FileDaoBean>): String {
+        val taken = siblings.filter { it.isFolder }.map { it.title }.toSet()
+        if (wanted !in taken) {
+            return wanted
+        }
+        var number = 1
+        while ("$wanted($number)" in taken) {
+            number++
+        }
+        return "$wanted($number)"
+    }
+
+    /**
+     * Tells the user which name a new folder got and scrolls to its row in the shown list. Does
+     * nothing when the typed name was kept. Must run on the main thread, after the list is set.
+     */
+    private fun showRenamedFolder(wanted: String, created: String, shown: List<FileDaoBean>) {
+        if (created == wanted) {
+            return
+        }
+        val index = shown.indexOfFirst { it.isFolder && it.title == created }
+        if (index >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.ry_save_index).scrollToPosition(index)
+        }
+        Toast.makeText(mContext, "已有同名文件夹，新文件夹命名为'$created'", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The layout that holds every view this dialog looks up: the close button, titles, list, empty
      * view and the create, save and back buttons.
      */
